Tapping the pin button on a knowledge card can pin the wrong card. The tap acts on the place the card had when its row was last drawn, so if the list has been reordered or refilled since then, a different category jumps to the top, or the tap fails because that place no longer exists. A pin tap should always move the card the user touched, from wherever it is now. If that card is already first, or is no longer in the list, the tap should do nothing. Normal pinning should behave as it does today.

The pin listener in bindHolder works from position, an int captured when the row is bound. On a tap it checks that position is not 0, fetches items.get(position), moves that object to the front and notifies the adapter. The comment above the method admits the weakness: any later move has to rebind the affected rows before the captured number is right again. Between a change to the list and that rebind, the number can point at some other card.

That gap is real because the notify calls do not rebind anything on the spot; RecyclerView does it in a later layout pass, and an outgoing row can probably still take a touch while the change animates. The list is also not private to the adapter: the activity passes in its own pregnancyList, and the comment in getItemCount speaks of refills as well as reorders. So a tap can arrive when items no longer matches what the row was bound to.

Take cards A, B, C, D and a quick double tap on the pin button of D, bound at 3. The first tap gives D, A, B, C. If the second lands before the rebind, the present lines still see position as 3, fetch C and pin it, giving C, D, A, B, though the user only ever touched D. With the lookup at tap time, D is found at 0 and the second tap does nothing. Likewise, a tap on C straight after D is pinned uses 2 today and pins B; looked up afresh, C is at 3 and the result is C, D, A, B, as intended.

The refill case is worse. If a row was bound at 3 and the list now holds two cards, items.get(3) throws an IndexOutOfBoundsException inside the click handler. The card the row was bound to is simply not in the list any more, so the sensible answer is to ignore the tap. A lookup that returns -1 for a missing card lets one condition, current > 0, cover both the missing card and the card that is already first.

The listener can do this because bindHolder already has the card itself in the final local knowledge. I could ask the holder for its adapter position instead, but that would tie the fix to what the support library version offers and would still give a number to be turned back into a card. Starting from the card and finding its index in items is more direct, and it guarantees that the card moved is the one the row was bound to.

I compare by reference, not with indexOf or remove(Object). Those depend on how KnowledgePregnancyDO defines equality, and with two equal entries they would settle on the first one. A small loop, followed by removal by index, takes out exactly the bound object. The cost is that if a refill brings in fresh objects, a tap on a row not yet rebound is ignored even when the same category is still present. That lasts only until the row is bound again, provided the activity notifies the adapter after refilling, which is worth checking.

Everything derived from the old number has to follow the fresh one: the range passed to notifyItemRangeChanged, the source of notifyItemMoved and the argument to scrollToItem. For an up-to-date row at 3 these stay at 0 and 4, 3 and 0, and 2, so ordinary pinning is the same. The rebinding is still needed, since the pin button's visibility depends on where a card sits. I also drop final from the position parameter, as no listener should need it, and correct the comments that describe the capture.

A test should pin D twice without a layout pass in between and expect D, A, B, C. It should pin D and then C and expect C, D, A, B. It should also empty the list before a tap and expect no exception and no movement, and confirm that a plain tap at 3 still scrolls to 2.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for category cards. Each card shows the category icon and name, a "more"
  * link, a pin-to-top button and a nested list of top tips with thumbnails. It reorders the list it
  * shares with the activity when a card is pinned, then casts its context to
- * KnowledgeHomePregnancyActivity to scroll, so that activity must be the context. Tapping a tip
+ * KnowledgeHomePregnancyActivity to scroll, so that activity must be the context. A pin tap on a
+ * card that has since left the shared list does nothing. Tapping a tip
  * builds a TipsDetailDO and opens the detail screen. Tapping the more link or the pin button also
  * sends click analytics.
  */
@@ -63,10 +64,11 @@
 	}
 	
 	/**
-	 * The click listeners below capture position as it was at bind time, so any later move of a
-	 * card has to rebind the affected rows to refresh it.
+	 * The position is only valid during this bind. The click listeners below must not rely on it,
+	 * since the shared list can be reordered or refilled before the row is bound again. A moved
+	 * card still has to be rebound, because its pin button and top line depend on its position.
 	 */
-	public void bindHolder(ViewHolder holder, final int position){
+	public void bindHolder(ViewHolder holder, int position){
 		final KnowledgePregnancyDO knowledge = items.get(position);
         ImageLoadParams imageParams = new ImageLoadParams();
 		imageParams.placeholderDrawable = R.drawable.default_loading;
@@ -95,18 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example with a tap on position 3: the card is removed and reinserted at 0, so
-				// cards 0 to 2 shift to 1 to 3. notifyItemRangeChanged(0, 4) rebinds those rows so
-				// their captured positions and pin visibility update, notifyItemMoved(3, 0)
-				// animates the move, and the list scrolls to item 2. A tap at position 0 does
-				// nothing, and the button is invisible there anyway.
-				if(position != 0){
-					KnowledgePregnancyDO kpdo = items.get(position);
-					items.remove(kpdo);
-					items.add(0, kpdo);
-					notifyItemRangeChanged(0, position+1);
-					notifyItemMoved(position, 0);
-					((KnowledgeHomePregnancyActivity)context).scrollToItem(position - 1);
+				// The card is looked up at tap time, because it may have moved or left the list
+				// since this row was bound.
+				int current = indexOfCard(knowledge);
+				// Example with a card now at 3: it is removed and reinserted at 0, so cards 0 to 2
+				// shift to 1 to 3. notifyItemRangeChanged(0, 4) rebinds those rows so their pin
+				// visibility updates, notifyItemMoved(3, 0) animates the move, and the list
+				// scrolls to item 2. A card already at 0, or missing (-1), is left alone.
+				if(current > 0){
+					items.remove(current);
+					items.add(0, knowledge);
+					notifyItemRangeChanged(0, current+1);
+					notifyItemMoved(current, 0);
+					((KnowledgeHomePregnancyActivity)context).scrollToItem(current - 1);
 					// Two events are sent: a pin event with no parameters, and the category event
 					// carrying the name, which the more link also sends.
 					AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "zsfl-zd");
@@ -152,6 +155,19 @@
 		// Reads the activity's shared list on each call, so reorders and refills are reflected
 		// without copying.
 		return items.size();
+	}
+	
+	/**
+	 * Returns where this exact card object is in the shared list now, or -1 if it is gone.
+	 * Compares by reference, so an equal but different entry is never taken for it.
+	 */
+	private int indexOfCard(KnowledgePregnancyDO card){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == card){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
